A fixed content device that has failed is tried again once per hold period, and that period is always the same length. A device that stays down for hours is therefore retried as often as one with a brief fault, and each retry probably costs some caller a failed request. Let a maximum hold be set through setMaxHoldDuration, so that holds lengthen up to it while a device keeps failing and return to normal once it recovers. With no maximum set, holds must stay as they are. Since holds will vary, callers also need to read the time left on one without using up the retry.

Every hold in this class has the same length. When a failure is reported, setUnhealthyState puts the expiration at the current time plus holdDuration times 1000. When a hold runs out, isHealthy lets one caller through and renews the hold with the same expression. Nothing on the item records that the device has been tried before and failed again, so the tenth hold in a row cannot differ from the first.

With the default of 300 seconds, a device that is down for an hour is handed to a caller roughly every five minutes, or about twelve times. Each of those callers probably waits on a dead device before its failure is reported. Raising holdDuration would cut the retries, but it would also make a device with a momentary fault sit out the longer time. One number cannot serve both cases, so the length has to depend on how the device behaves.

I want the hold to double each time a retry fails, with a ceiling that an administrator chooses. Doubling keeps the early retries close together, when a short outage is still likely, and spaces out the later ones. The ceiling matters because it is also the longest time a recovered device can go unnoticed, apart from further delay when a late failure restarts the hold. That trade belongs to whoever runs the system, so I make it a setting and do not pick a fixed multiple here.

The feature has to be off until somebody asks for it. FixedContentArea already passes its own backoff value to setHoldDuration, and an installation may rely on that value being the whole hold. So maxHoldDuration starts at 0, and any maximum that is not above holdDuration leaves the hold at holdDuration. That also settles a maximum set too low by mistake: it never shortens the configured hold.

The delicate part is deciding which failures count. Several requests can be in flight when a device goes down, and each may call setUnhealthyState. If every report doubled the hold, five simultaneous failures would push a 300 second hold up to the ceiling for what is really one outage. I therefore count only a failure that arrives after isHealthy has let a caller through, and at most one for each such retry.

That is the purpose of probeOutstanding. isHealthy sets it when it hands out the retry, and the next failure report clears it and raises failedProbes by one. Reports that arrive while it is clear still restart the hold, as they do now, but at the present length. A late report from an older request can arrive after the retry is handed out and take its place in the count. That seems acceptable to me, because the retry's own failure then finds the flag clear and the total still rises by only one.

When isHealthy renews the hold it uses the present length, not the next one up. At that moment the outcome is unknown, and the renewal only keeps other callers away while the retry runs. If the caller never reports back, the device is tried again after another hold of the same length. Lengthening the hold because of silence would punish a device that nobody has shown to be faulty.

Take a hold of 300 and a maximum of 1000. Today the first failure sets an expiration 300000 ms ahead, and a failed retry sets 300000 ms again, however often that happens. Under the new rules the first failure still gives 300 seconds. The first failed retry gives 600. On the second, 600 is not less than the 400 that remain below the maximum, so the hold becomes 1000 and stays there. With the maximum left at 0, the same sequence gives 300 every time.

I derive the length from the count each time a hold starts, and do not store a grown length on the item. setHoldDuration can be called at any time, and a stored length would go on reflecting the old base after a change. Working from the count means both settings apply to the next hold that starts, which matches the existing remark that expiration times already set are not recomputed. It also means a maximum set in the middle of an outage takes the retries that have already failed into account.

The doubling loop compares the current value with the distance left to the maximum before adding, so the sum cannot pass the maximum or overflow on the way. A hold of zero or less returns at once. Doubling would not lengthen it anyway, and such a setting keeps whatever effect it has today.

Recovery has to wipe the history. setHealthyState already clears the expiration so that the next inquiry succeeds, and it now zeroes failedProbes and clears probeOutstanding beside that. Without this, a device that failed several retries last week would start its next unrelated fault with a long hold. Clearing the flag matters as well, since otherwise the first failure after a recovery would be taken for a failed retry and get 600 seconds when it should get 300.

Once holds differ, holdDuration no longer tells anyone how long a given device will be refused. Calling isHealthy to find out is no substitute, because after expiry that call itself takes the single retry and renews the hold. So I provide getHoldRemaining, which only reads. It returns 0 for a device that is healthy, whose hold has run out or that the cache does not know, and it does not register an unknown device.

Its result is in seconds, like the settings, and rounded up so that a hold with 200 ms left reads as 1 and not as finished. There is one narrow boundary. isHealthy refuses until the clock has passed the expiration, so in the exact millisecond of expiry the remaining time reads 0 while an inquiry is still refused. I accept that, since reporting an extra second for every fresh hold would be more confusing.

Tests should pin down the 300, 600, 1000 sequence, and that it stays at 300 with no maximum or with one below the hold. They should also check that several failures without a retry between them do not lengthen the hold, that an unreported retry does not either, and that a recovery returns the next hold to its base length. Reading the remaining time after expiry must leave the retry available to the next isHealthy call. Because the settings are static and shared by all callers, each test has to restore both of them, and holds of a second or two keep the waiting short.

@@ -30,6 +30,12 @@
   private static long holdDuration = 300;
   
   /**
+   * In seconds; the longest hold that repeated failures can build up to. A value that is not
+   * above holdDuration, such as the default 0, keeps every hold at holdDuration.
+   */
+  private static long maxHoldDuration = 0;
+  
+  /**
    * HashMap of FixedDeviceStateItem objects keyed by device Id.
    */
   private static HashMap cache = new HashMap();
@@ -59,6 +65,44 @@
   {
       // Affects only holds started after the change; existing expiration times are not recomputed.
       holdDuration = holdSeconds;
+  }
+  
+  /**
+   * Set the longest time that a device which keeps failing can be held. Each
+   * time a device fails again when it is tried after a hold, its next hold is
+   * twice as long, until this limit is reached. The hold returns to the normal
+   * duration once the device is reported healthy.
+   * 
+   * @param maxHoldSeconds - the limit in seconds; if it is not above the hold
+   * duration, all holds last for the hold duration
+   */
+  public synchronized void setMaxHoldDuration(long maxHoldSeconds)
+  {
+      // As with setHoldDuration, only holds started after the change are affected.
+      maxHoldDuration = maxHoldSeconds;
+  }
+  
+  /**
+   * Tell how long the given device will still be held. Unlike isHealthy, this
+   * neither registers the device nor uses up the one try that is allowed when
+   * a hold expires.
+   * 
+   * @param deviceId id of device to check
+   * @return the seconds left, rounded up, or 0 if the device is not being held
+   */
+  public synchronized long getHoldRemaining(Id deviceId)
+  {
+      long remaining = 0;
+      Object o = cache.get(deviceId);
+      if (o != null) {
+          FixedDeviceStateItem itm = (FixedDeviceStateItem) o;
+          long millis = itm.holdExpirationTime - System.currentTimeMillis();
+          if (itm.healthy == false && millis > 0) {
+              remaining = (millis + 999) / 1000;
+          }
+      }
+      
+      return remaining;
   }
   
   /**
@@ -90,8 +134,10 @@
               // probe per hold period reaches a failed device. The healthy flag stays false until
               // setHealthyState.
               if (itm.holdExpirationTime < System.currentTimeMillis()) {
-                  // A holdDuration of 300 adds 300000 ms.
-                  itm.holdExpirationTime = System.currentTimeMillis() + (holdDuration * 1000);
+                  // The hold is renewed at its present length. It grows only if this probe is
+                  // reported as failed.
+                  itm.probeOutstanding = true;
+                  itm.startHold();
               }
               else {
                   rsvpHealthy = false;
@@ -122,6 +168,9 @@
           itm.healthy = true;
           // Clears any hold so the next isHealthy returns true.
           itm.holdExpirationTime = 0;
+          // The next failure starts again with a hold of normal length.
+          itm.failedProbes = 0;
+          itm.probeOutstanding = false;
           if (PCH.isRunning)
           {
             // The meter value 1 means healthy and 0 means unhealthy.
@@ -150,8 +199,13 @@
       {
           FixedDeviceStateItem itm = (FixedDeviceStateItem) o;
           itm.healthy = false;
-          // Example: a holdDuration of 300 blocks the device for 300000 ms from now.
-          itm.holdExpirationTime = System.currentTimeMillis() + (holdDuration * 1000);
+          // Several requests can fail in the same outage, so at most one failure is counted
+          // for each probe. The others restart the hold at its present length.
+          if (itm.probeOutstanding) {
+              itm.probeOutstanding = false;
+              itm.failedProbes++;
+          }
+          itm.startHold();
           if (PCH.isRunning)
           {
             Meter health = itm.getHealthMeter(serverCategory, applicationId);
@@ -163,7 +217,8 @@
 
   /**
    * Class FixedDeviceStateItem maintains the state information of one device:
-   * its health, the hold expiration time and its health meter.
+   * its health, the hold expiration time, the probes that failed and its
+   * health meter.
    */
   private class FixedDeviceStateItem
   {
@@ -172,6 +227,12 @@
       
       /** contains the hold information if there are content failures. */
       public long holdExpirationTime;
+      
+      /** number of probes that failed since the device was last healthy. */
+      public int failedProbes;
+      
+      /** true from the time a probe is let through until its outcome is reported. */
+      public boolean probeOutstanding;
       
       /** meter for device healthy state */
       public Meter healthMeter;
@@ -183,7 +244,38 @@
       {
           this.healthy = true;
           this.holdExpirationTime = 0;
+          this.failedProbes = 0;
+          this.probeOutstanding = false;
           this.healthMeter = null;
+      }
+      
+      /**
+       * Hold the device from now on, for the time given by getHoldSeconds.
+       */
+      void startHold()
+      {
+          // A hold of 300 seconds blocks the device for 300000 ms.
+          holdExpirationTime = System.currentTimeMillis() + (getHoldSeconds() * 1000);
+      }
+      
+      /**
+       * Compute the hold length: holdDuration doubled for each failed probe,
+       * but never more than maxHoldDuration.
+       */
+      private long getHoldSeconds()
+      {
+          if (holdDuration <= 0 || maxHoldDuration <= holdDuration) {
+              return holdDuration;
+          }
+          long seconds = holdDuration;
+          for (int i = 0; i < failedProbes; i++) {
+              // Compared this way round so that the doubling cannot overflow.
+              if (seconds >= maxHoldDuration - seconds) {
+                  return maxHoldDuration;
+              }
+              seconds = seconds * 2;
+          }
+          return seconds;
       }
       
       Meter getHealthMeter(String serverCategory, String applicationId)
